The article view can show a failed page as loaded. When the main document fails, the view goes to FAILED. But the WebView still finishes loading its own error page afterwards. When that page reaches full progress, the content panels are revealed and SUCCESS is reported over the failure.

Also, a main document that comes back with an HTTP error status, such as a 404 or 500 page, is shown as a successful article.

Wanted:
- A failed load stays failed until the next load starts.
- An opt-in constructor option makes main-frame HTTP error responses count as failures.
- Existing one-argument construction keeps its behaviour for HTTP errors.

Today the client reports load state to the content view through three callbacks. `onPageStarted` reports LOADING, `onReceivedError` reports FAILED for a main-frame error, and `onPageFinished` reports SUCCESS once `webView.getProgress()` is 100. Nothing connects the failure path to the finish path. `onPageFinished` only checks for a null view and for progress being exactly 100, so any finish at full progress reveals the panels and reports SUCCESS.

The WebView typically still calls `onPageFinished` for a load that hit a network error, because it renders its own error page. Take a host that cannot be reached. Under the present lines the sequence is: LOADING from `onPageStarted`, then FAILED from `onReceivedError` (main frame), then `onPageFinished` at progress 100. That last call hides two views, shows two others, settles the attachment area and reports SUCCESS. The caller's loading renderer ends on SUCCESS while the WebView is showing an error page.

The second gap is HTTP status. The client does not override `onReceivedHttpError`. A main document served with status 404 therefore goes LOADING, then `onPageFinished` at 100, then SUCCESS. The error body is presented as the article. Some embedders want that (a server may serve a friendly error page), and some want the retry path. So this should be an option, not a new default.

For the shared state, I keep one boolean on the client, `mainFrameFailed`:
- It is set whenever the main frame fails.
- It is cleared at the top of `onPageStarted`, before the view is reset and LOADING is reported.
- `onPageFinished` returns early when it is set. The early return sits after the existing null and progress check, so those conditions keep their meaning.

All these callbacks arrive on the UI thread, so a plain field is enough, with no synchronisation.

To set the flag in one place, I pull the two failure statements out of `onReceivedError` into a private helper, `reportMainFrameFailure`. It marks the flag, calls `m()` on the view and invokes the loading renderer with FAILED, in the same order as today. `onReceivedError` keeps everything else as it is:
- the guard that ignores subresource errors,
- the feature checks,
- the forwarding to the four-argument overload.

Only the two statements in the middle become one helper call, which receives the local `articleContentView` it already holds.

For the option, I add a public final `httpErrorsAsFailure` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The content view builds the client with `new ArticleWebViewClient(this)`, so it keeps compiling and keeps today's HTTP behaviour. I considered a setter instead. The client's only other state is a final field set at construction, so a final flag fixed at construction fits better. It also means the option cannot change halfway through a load.

The new `onReceivedHttpError` override follows the style of `onReceivedError`. It checks the view and request parameters with `Intrinsics.checkNotNullParameter`, and returns early in any of these cases:
- the option is off,
- the request is not for the main frame,
- the response is null,
- the status code is below 400.

The platform only delivers this callback for error statuses, so the status test is a cheap safety net rather than the real filter. Subresources stay ignored on purpose, just as in `onReceivedError`: a missing image or stylesheet should not turn a readable article into a failure. I call `super.onReceivedHttpError` first, the same way `onPageFinished` calls its super, so anything the base class does still happens.

Here is the 404 example with the new lines:
- With the option off, `onReceivedHttpError` returns at the first check and the flag stays false. `onPageFinished` at progress 100 then goes through the panel and constraint work and reports SUCCESS, exactly as before.
- With the option on, the main-frame 404 sets the flag, calls `m()` and reports FAILED. The later `onPageFinished` at 100 passes the progress check but returns on the flag. The panels are not revealed, the constraints are not touched, and no SUCCESS follows.

For the unreachable-host example, the result is the same whatever the option is set to. The sequence is LOADING, then FAILED, then an `onPageFinished` that returns early, so the final state is FAILED.

This second effect applies to one-argument construction too, so callers will notice it. After a main-frame network error, SUCCESS no longer follows. The content panels stay as the failure path left them, instead of being made visible over the error page. That is the point of the task, and the task names it. On the success path nothing changes: with no main-frame error, the flag stays false and `onPageFinished` runs the same statements as now.

Resetting in `onPageStarted` covers retries. A retry that reloads the article starts a new load. The flag clears before LOADING is reported, so a later clean finish reports SUCCESS again. A link click that `shouldOverrideUrlLoading` intercepts (the callback returns true) starts no load. The flag is left as it is, which is correct because the displayed page has not changed.

One ordering detail matters. The flag is set inside the helper before FAILED is reported. If the renderer reacts to FAILED by synchronously starting a reload, the resulting `onPageStarted` would clear the flag. That happens after the assignment, not before it, so the new load is not wrongly marked failed.

The header comment currently says a main-frame error "reports FAILED" and says nothing about what happens afterwards. I extend it to describe the sticky failure and the HTTP option. The new early return in `onPageFinished` gets its own comment. The comment above the null and progress check stays true as it stands.

The change needs one new import, `android.webkit.WebResourceResponse`, for the override's parameter type. `WebViewClientCompat` declares `onReceivedHttpError` as overridable, so this is a normal override like the existing ones.

A test should pin down four cases:
- A main-frame `onReceivedError` followed by `onPageFinished` at progress 100 leaves FAILED as the last status and leaves the content panels untouched.
- With the option off, a main-frame HTTP error followed by a finish at 100 ends in SUCCESS.
- With the option on, the same sequence ends in FAILED.
- A subresource HTTP error is ignored even with the option on.

It should also check that a new `onPageStarted` after a failure allows a following finish to report SUCCESS again, so the reset is not forgotten.

@@ -2,8 +2,12 @@
  * Drives the article content view through the life of a page load. onPageStarted resets the view
  * and reports LOADING. onPageFinished, once progress reaches 100, hides the other panels, shows
  * the content and lays it out for whether attachments exist, then reports SUCCESS. A main-frame
- * error reports FAILED. Link clicks are decided by the view's retryRenderer callback, whose
- * Boolean answer is returned as the override decision.
+ * error reports FAILED and marks the load as failed, so the onPageFinished that follows for that
+ * load neither reveals the content nor reports SUCCESS; the mark is cleared by the next
+ * onPageStarted. When the client is constructed with httpErrorsAsFailure set, a main-frame HTTP
+ * error response (status 400 or above) is treated as a failed load in the same way; otherwise
+ * such a response is shown like any other page. Link clicks are decided by the view's
+ * retryRenderer callback, whose Boolean answer is returned as the override decision.
  */
 package articlecontent;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +38,21 @@
 
     public final ArticleContentView articleContentView;
 
+    // When true, an HTTP error response for the main document (status 400 or above) is reported
+    // as FAILED instead of being shown as a successfully loaded page.
+    public final boolean httpErrorsAsFailure;
+
+    // Set once the current main-frame load has failed and cleared when the next load starts, so
+    // that onPageFinished for a failed load does not overwrite FAILED with SUCCESS.
+    private boolean mainFrameFailed;
+
     public ArticleWebViewClient(ArticleContentView articleContentView) {
+        this(articleContentView, false);
+    }
+
+    public ArticleWebViewClient(ArticleContentView articleContentView, boolean httpErrorsAsFailure) {
         this.articleContentView = articleContentView;
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     @Override
@@ -48,8 +66,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        articleContentView.m();
-        articleContentView.z.loadingRenderer.invoke(ArticleContentStatus.FAILED);
+        reportMainFrameFailure(articleContentView);
         // Only when the WebView supports reading both the error code and its description are they
         // forwarded to the four-argument onReceivedError overload; otherwise that forwarding is
         // skipped.
@@ -60,11 +77,40 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        // HTTP errors count as failures only when the option is on, and only for the main
+        // document; a missing image or stylesheet still leaves the article shown.
+        if (!this.httpErrorsAsFailure || !webResourceRequest.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        reportMainFrameFailure(this.articleContentView);
+    }
+
+    // Switches the view to the failed state and marks the current load as failed until the next
+    // onPageStarted.
+    private void reportMainFrameFailure(ArticleContentView articleContentView) {
+        this.mainFrameFailed = true;
+        articleContentView.m();
+        articleContentView.z.loadingRenderer.invoke(ArticleContentStatus.FAILED);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Calls that arrive with a null view, or before loading is complete, are ignored, so
         // content is revealed only after a full load.
         if (webView == null || webView.getProgress() != 100) {
+            return;
+        }
+        // A load that already failed keeps its FAILED state: the error page finishing must not
+        // reveal the content panels or report SUCCESS.
+        if (this.mainFrameFailed) {
             return;
         }
         ArticleContentView articleContentView = this.articleContentView;
@@ -106,6 +152,8 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         int unusedFlag = ArticleContentView.I;
         ArticleContentView articleContentView = this.articleContentView;
+        // A new load starts with a clean slate; any failure of the previous load no longer applies.
+        this.mainFrameFailed = false;
         articleContentView.n();
         // The DispatchRunnable is posted to D's queue, so it runs later on the UI thread rather
         // than inside this callback.
